When mergeLocalMedia is given an empty bucket list, it returns without pruning, so album rows for files already deleted from the device stay in the local-media table. An empty list should still clean up stale rows. A null list should keep doing nothing.

Today mergeLocalMedia treats null and empty buckets alike: one condition returns before any work starts, and the cleanup is skipped along with the merge. Skipping the merge is right, because there is no bucket to query. The cleanup is different, since it takes only the context and bduss and prunes rows whose files no longer exist on disk. An empty list is probably what a caller ends up with once the last media folder is gone from the device, and that is when every row left from earlier merges may be stale.

I split the condition in two. Null still returns at once, because it may mean that the bucket list could not be obtained, and that is a poor reason to start deleting rows. An empty array calls cleanDirtyMedias and then returns. I prefer this to letting an empty array run on into the normal path, where mergePhotos and mergeVideos would be called with no bucket ids. The call sits in its own runCatching, so a failure on this path stays hidden from callers, as it does on the merge path. The signature stays the same.

Take a table with one row whose file has been deleted. With an empty array and mediaType 0, the present condition is true, the method returns and the row survives. With the new lines the null check is passed, the isEmpty branch runs the cleanup and the row is pruned. With null, both versions return immediately. An array holding one id passes both checks and goes on to the merge as before. For an empty array mediaType has no influence, so 1 and 2 give the same cleanup as 0.

MergeLocalMediaJob passes its bucketIds straight through, so it gets the cleanup whenever they are empty. The header comment and the KDoc for buckets have to spell out the difference between null and empty. A test should pin down that an empty array removes a stale row and keeps a row whose file exists, and that null leaves both rows alone.

@@ -3,7 +3,8 @@
  * for one account, keyed by bduss, and then prunes table rows whose files no longer exist on disk.
  * mergeLocalMedia is the entry point. It runs mergePhotos and/or mergeVideos, which query
  * MediaStore by bucket id, turn the rows into BaseBucketMedia through the bean mappers and hand
- * them to AlbumDbWriter. After that it always calls cleanDirtyMedias. The class keeps no state
+ * them to AlbumDbWriter. After that it calls cleanDirtyMedias. An empty bucket list skips the
+ * merge and runs only that cleanup, and a null one does nothing. The class keeps no state
  * between calls, and each step makes its own AlbumDbWriter and cursor.
  */
 package com.baidu.netdisk.album.provider
@@ -44,12 +45,21 @@
      * 合并本地photo和video
      * @param context context
      * @param bduss bduss
-     * @param buckets buckets
+     * @param buckets buckets, null时不做任何处理, 空数组时只清理脏数据
      */
     fun mergeLocalMedia(context: Context, bduss: String, buckets: Array<String>?, mediaType: Int = 0) {
-        // Null or empty buckets return before anything runs, so the dirty-media cleanup is skipped
-        // as well.
-        if (buckets == null || buckets.isEmpty()) {
+        // Null buckets return before anything runs, so the dirty-media cleanup is skipped as well.
+        if (buckets == null) {
+            return
+        }
+        // Empty buckets leave nothing to merge, but rows from earlier merges may be stale, so the
+        // cleanup still runs, whatever the mediaType.
+        if (buckets.isEmpty()) {
+            kotlin.runCatching {
+                val start = System.currentTimeMillis()
+                cleanDirtyMedias(context, bduss)
+                d("mergeLocalMedia empty buckets cleanTime:${System.currentTimeMillis() - start}")
+            }
             return
         }
         // runCatching swallows any exception from the steps below, so callers never see a failure.
